The test log helper can only join everything a tag has logged since the test began. So the lifecycle test can only check the end of the engine's log with endsWith, and says nothing about what came between. The update-return test cannot check that the restarted engine was initialised at all.

Tests should be able to read only what a tag logged after a chosen point and compare it exactly. The existing one-argument helper must keep returning what it returns today, since other tests rely on it.

Today `log(String tag)` walks `ShadowLog.getLogsForTag(tag)` from the first item and appends each message followed by ';'. Every engine call made during a test ends up in one string: the launch's `init(3)`, the resume from `setup()`, and whatever the test itself drives. Tests that want to check only their own part have two options. They can anchor at the start with startsWith, which only suits the launch. Or they can anchor at the end with endsWith, which proves the tail but not that nothing else sits between the calls they care about.

The lifecycle test shows this. It asserts the string ends with ";onResume;onPause;onResume;onPause;onDestory;", and its comment says the leading onResume is the one from `setup()`. A stray engine call between setup and the first pause would not pass that check unnoticed only by luck of where it falls; the check is weaker than the comment. The update test is worse off. After `onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null)` it only compares `mPlugin` references, checks the first child of content and checks that the activity is not finishing. With the whole log mixed together, it cannot show that the new engine actually received its init call, because the launch's `init(3)` is already in the string.

What is missing is a way to start reading a tag's log from a chosen point. I want a small `mark(tag)` that returns how many items the tag has logged so far. I also want an overload `log(tag, from)` that joins only the items from that index on, in the same "msg;" format. The one-argument `log(tag)` becomes `log(tag, 0)`, so it returns exactly what it returns today. The callers in the ads tests that use `contains` on the "ConchJNI" and "MainActivity" tags keep working unchanged. I use `subList(from, size)` on the list `getLogsForTag` already returns, which needs a `java.util.List` import next to the existing `Map` import.

I considered clearing the log instead with `ShadowLog.clear()` before the interesting part. That wipes every tag, including ones a test might still want to check later, and it hides the earlier history from anything else in the same test. A mark is local to one tag and one check, and costs nothing. I also considered comparing lengths of the full string before and after. That breaks on messages that themselves contain ';' and is clumsier than counting items.

For the lifecycle test, I take the mark right after `setup()`. Then pause, resume, pause, stop and destroy should give exactly "onPause;onResume;onPause;onDestory;" from that mark. This follows from the existing endsWith check plus its own comment that the first onResume in that tail comes from setup, and that stop logs nothing. I keep the endsWith assertion as it is and add the exact one, so nothing is loosened. With the present helper, the same log might read "init(3);…;onResume;onPause;onResume;onPause;onDestory;", and the only guarantee is about its last five entries. With the mark, the read is exactly those four entries after setup, and any extra engine call in that window fails the test.

For the update test, I take the mark just before `onActivityResult`. The new engine is probably configured by the same launch path, so its init should carry the same argument. Whether the old engine is told anything before the new one starts still has to be checked, so I assert with contains("init(3);") rather than startsWith. Under the present helper, that contains check would pass trivially because of the launch. From the mark it can only pass if the restart really initialised an engine.

The edge cases are small. `mark` on a tag that has logged nothing returns 0, and `getLogsForTag` gives an empty list, so `log(tag, 0)` gives "" as before. A `from` equal to the current size gives "". A `from` beyond the size would throw from `subList`, but it can only come from a mark taken earlier in the same test, and logs only grow.

The file's header comment says the log helper is shared with the ads tests. I extend it to mention reading from a mark, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests MainActivity's launch and system jobs under Robolectric: the splash over the engine, the
  * one-time consent dialog and its text viewers, lifecycle forwarding, the network and update
  * prompts, the exit dialog and small helpers. Engine and SDK effects are read from ShadowLog by
- * tag and from private fields by reflection. The log helper is also used by AdsTest.
+ * tag and from private fields by reflection. The log helper is also used by AdsTest; with a mark
+ * it reads only what a tag logged after that point, so checks on later calls can be exact.
  */
 package demo;
 
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import layaair.game.IMarket.IPlugin;
@@ -70,8 +72,25 @@
      * an empty string.
      */
     static String log(String tag) {
+        return log(tag, 0);
+    }
+
+    /**
+     * Marks the current end of the log under tag: the number of messages logged so far. A later
+     * log(tag, mark) reads only what was logged after this point.
+     */
+    static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Like log(tag), but skips the first from messages, so a check can be exact for the calls made
+     * after a mark. log(tag, 0) equals log(tag).
+     */
+    static String log(String tag, int from) {
         StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             log.append(item.msg).append(';');
         }
         return log.toString();
@@ -174,10 +193,14 @@
     @Test
     public void lifecycleReachesTheEngine() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int resumed = mark("GameEngine");
         // setup() already resumed the activity, so the suffix reads that resume, then pause,
         // resume, pause and destroy; stop adds nothing to the engine's log.
         controller.pause().resume().pause().stop().destroy();
         assertTrue(log("GameEngine").endsWith(";onResume;onPause;onResume;onPause;onDestory;"));
+        // Read from the mark taken after setup, the log holds exactly these calls and nothing
+        // else between them.
+        assertEquals("onPause;onResume;onPause;onDestory;", log("GameEngine", resumed));
     }
 
     @Test
@@ -224,11 +247,14 @@
         assertSame(engine, ReflectionHelpers.getField(activity, "mPlugin"));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Coming back with AR_CHECK_UPDATE while a network exists builds a new engine, puts its
-        // view first in content and keeps the activity running.
+        int beforeReturn = mark("GameEngine");
+        // Coming back with AR_CHECK_UPDATE while a network exists builds a new engine, inits it,
+        // puts its view first in content and keeps the activity running.
         activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
         IPlugin restarted = ReflectionHelpers.getField(activity, "mPlugin");
         assertNotSame(engine, restarted);
+        // Read from the mark, the launch's own init is left out, so this init is the restart's.
+        assertTrue(log("GameEngine", beforeReturn).contains("init(3);"));
         assertSame(restarted.game_plugin_get_view(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         assertFalse(activity.isFinishing());
     }
